The speaker list already has hooks for a per-row context menu, but they are hard-wired off and do nothing. On devices or layouts where users expect to long-press an entry, nothing happens, and hosts have no way to turn the menu on. Hosts should be able to enable the menu with `setContextMenuEnabled(true)`. When it is on, long-pressing a speaker offers a localized "Details" entry that opens that speaker exactly as a tap does. It must stay off by default so the current screens behave as they do today.

Today the component implements the context-menu part of its list-provider contract as empty stubs. `getRegisterForContextMenu` returns false. `getOnContextItemSelected` always returns false. `getOnCreateContextMenu` has an empty body. The comment above them says as much. The list fragment therefore probably never registers its list for a context menu, and a long press on a speaker row does nothing at all. The hooks are there and receive everything they need: a context, the menu, the menu info and the cursor. The component simply never uses them.

What I want is an opt-in switch on the component. When it is on, the fragment registers for the menu, and the menu offers one entry, "Details", which opens the long-pressed speaker. It has to be opt-in rather than always on, because every existing screen works without a context menu and should keep doing so. I keep the switch as a plain boolean field that defaults to false, with a getter and a setter next to the existing `setSpeakerDAO`. That way a host can turn it on right after the component is built, the same way it can inject a DAO.

For the label I reuse exactly what `getDetailIntent` already uses for the details screen title. That is the localer's `L.LABEL_DETAILS` with the bundled `R.string.LABEL_DETAILS` as fallback, so the entry and the screen it opens read the same in every locale. There is no menu resource for a context menu, so I add the item in code with `menu.add(Menu.NONE, id, Menu.NONE, label)`. Its id is a private constant set to `Menu.FIRST`. The constant is only compared inside this class, so it cannot clash with the options menu's `R.id.search` handling, which lives in a different callback.

For the action, I considered building a details intent directly. The cleaner route is to call `getOnListItemClickedIntent` with the position and row id taken from the menu info. Then a long press and a tap produce the identical intent: component id, activity title, event app id and the long extra "ID". If the click behaviour ever changes, both paths follow it. For a list view the menu info is probably an `AdapterView.AdapterContextMenuInfo`, which carries `position` and `id`. I check with instanceof and return false for anything else rather than casting blindly. That needs an import of `android.widget.AdapterView`.

`getOnContextItemSelected` consumes the event only when three things hold: the switch is on, the item id is the Details constant, and the menu info is adapter info. In every other case it returns false, as it does today, so the host activity or fragment can still handle other context items. `getOnCreateContextMenu` returns early when the switch is off. That keeps the off state identical to today even if some caller registers for the menu on its own.

Take an example. A row at position 3 has id 42. Today, long-pressing it shows no menu, and if `getOnContextItemSelected` were called it would return false. With the switch on, the long press shows a single "Details" entry, or whatever the localer returns for that key. Choosing it starts `SpeakerDetailsActivity` with "ID" set to 42 and returns true. With the switch left off, the result is the same as today: `getRegisterForContextMenu` is false, the menu stays empty, and selection returns false.

The comment on `getRegisterForContextMenu` stops being true, so I rewrite it to say the menu is off unless enabled. I also document the new field and constant. Nothing callers use changes. `getSpeakerDAO`, `getDetailIntent`, `getComponentName` and the constructor keep their signatures and results, and the default value keeps the fragment's behaviour unchanged.

A test should pin down four things. With defaults, `getRegisterForContextMenu` is false and creating the menu adds no items. After enabling, exactly one item with the Details id and the localized label is added. Selecting it with adapter info for id 42 starts an intent whose "ID" extra is 42 and returns true. Selecting it with a non-adapter menu info or an unknown item id returns false and starts nothing.

@@ -18,6 +18,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.dralatix.adapter.QMCursorAdapter2;
 import com.dralatix.adapter.QMCursorBaseAdapter2;
@@ -54,6 +55,17 @@
      */
     private SpeakerDAO mSpeakerDAO;
 
+    /**
+     * Item id of the "Details" entry in the row context menu.
+     */
+    private static final int CONTEXT_MENU_DETAILS = Menu.FIRST;
+
+    /**
+     * Off by default; when on, long-pressing a row offers a Details entry that opens the same
+     * screen as tapping it.
+     */
+    private boolean mContextMenuEnabled = false;
+
     public QMSpeakersComponent(Context applicationContext, QMQuickEvent quickEvent, Injector injector) {
         super(applicationContext, quickEvent, injector);
     }
@@ -163,6 +175,14 @@
 
     public void setSpeakerDAO(SpeakerDAO dao){
         mSpeakerDAO = dao;
+    }
+
+    public boolean isContextMenuEnabled() {
+        return mContextMenuEnabled;
+    }
+
+    public void setContextMenuEnabled(boolean enabled) {
+        mContextMenuEnabled = enabled;
     }
 
     @Override
@@ -232,18 +252,33 @@
 
     @Override
     public boolean getRegisterForContextMenu() {
-        // Context menus are off, and the two context-menu callbacks below do nothing.
-        return false;
+        // Context menus are off unless setContextMenuEnabled(true) was called.
+        return mContextMenuEnabled;
     }
 
     @Override
     public boolean getOnContextItemSelected(Context context, MenuItem item, Cursor data) {
-        return false;
+        // Only the Details entry is consumed; it opens the long-pressed row exactly as a tap would.
+        if (!mContextMenuEnabled || item.getItemId() != CONTEXT_MENU_DETAILS) {
+            return false;
+        }
+        ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return false;
+        }
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        Intent intent = getOnListItemClickedIntent(context, info.position, info.id, data);
+        context.startActivity(intent);
+        return true;
     }
 
     @Override
     public void getOnCreateContextMenu(Context context, ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo, Cursor data) {
-
+        if (!mContextMenuEnabled) {
+            return;
+        }
+        String detailsLabel = getLocaler().getString(L.LABEL_DETAILS, context.getString(R.string.LABEL_DETAILS));
+        menu.add(Menu.NONE, CONTEXT_MENU_DETAILS, Menu.NONE, detailsLabel);
     }
 
     @Override
